The news tab is covered by one long test. It reads the feed, opens an article, shares it, follows a deep link and plays a video, so the first broken step hides the result of every later one. Please let each journey pass or fail on its own, and keep everything that is checked today.

Some checks are also too weak. An activity that starts without a tap counts as the tap's result. The title of the opened article is promised in the comment but never checked in the article, and the kind of share offered is not checked either.

Today `newsFeedOpensArticlesThatShareAndPlayVideos` is the only test in the class. It launches the app, chooses the news tab, opens the rain radar article, taps the share button, sends a deep link for article 1021 and finally taps the video. JUnit stops a test at its first failed assertion or exception, so each step depends on all the earlier ones having succeeded.

Take the case where the share button no longer satisfies the predicate. The `await("share button")` call then never finds a node and the test fails there. The deep link to article 1021 is never sent, and `VideoActivity` is never checked. With separate tests, only the sharing test fails, while the feed test and the deep link test still report their own results. That is the main gain.

The second weakness is in `nextStarted()`. It returns the next activity that the application shadow has recorded, whatever caused it. Suppose the article screen wrongly opens `VideoActivity` as soon as article 1021 appears. The test still finds the video node and taps it, `nextStarted()` returns the intent recorded earlier, and the class name matches. The test passes although the tap may have done nothing.

To close that gap, I tie the tap and the started intent together in one helper, `startedByTap()`. It first asserts that `peekNextStartedActivity()` is null, then taps, then waits for the next started activity. In the example above, the peek returns the early `VideoActivity` intent and the assertion fails with "started before the tap". I peek rather than read `nextStartedActivity` because peeking does not consume the record.

This precondition should not reject a healthy app. The present test already expects the first recorded activity to be the chooser and the one after it to be `VideoActivity`. Neither the launch, the opening of the article nor the deep link can therefore leave a record in front of those while the test passes. The new assertion states that directly, before the tap.

For the split itself, I want the shared steps to be plain functions and not a `@Before` method. The launch, the wait for "Ort suchen" and the choice of the news tab become `openFeed()`, and `openRadarArticle()` builds on it. Both return the activity through `also`, because the deep link test needs it for `callActivityOnNewIntent`. A test then shows in its first line where it starts, and a later test can start from the feed alone.

I also considered keeping one test and collecting the errors. That does not help much here, because a step that fails leaves the screen in an unknown state, and the next step would then report a failure that only follows from the first. Starting the app again for each journey is slower, but each result then means what it says.

The old comment says that tapping an article opens it with its title and body, yet the check after the tap only looks for "Wetter-Redaktion" and the body sentence. I add the title "Regenradar jetzt mit 2-Stunden-Vorschau" to that same call. Because `showing` wants all its texts in one reading of the screen, the title has to be there together with the author and the body. The title alone would prove little, since the feed shows it too. The feed test also asserts that opening the article starts no activity, so the article has to open inside the current one.

For sharing, the present lines check that the outer intent is `Intent.ACTION_CHOOSER` and that the inner text contains "/news/1007-". They never look at the inner intent's action. A chooser around an `ACTION_VIEW` intent with that same text would pass today, although it offers apps that view something instead of apps that send the link. I unpack the inner intent once and compare its action with `Intent.ACTION_SEND`, and the check on the text stays. The app probably builds it with that action already, as this is the usual way to share text, but the first run has to confirm it.

The deep link test keeps the situation that the long test created: the link for article 1021 arrives while the radar article is open. Starting from the feed would be shorter, but it would drop the case of one article following another, and the title "Birkenpollen: Hochsaison im Norden" might already be on screen in the feed. The one difference is that no chooser has been started before the link arrives, and I see no reason why the link should depend on that.

The share button predicate moves into `shareButton()` with its conditions unchanged: a role, a click action, no content description, a width above 0 and a top below 60. It is a guess by position, so a short comment that explains the guess is useful. I do not tighten it, because a different condition could select another node, and this work is not about the layout.

One point remains to be checked when the class runs. The weather API starts once per class in `@BeforeClass`, while the app now launches three times against it. Robolectric probably gives each test a fresh application, so the record of started activities should not carry over, and the API client should be built again against the same running server. If some state did survive between tests, the wait for "Ort suchen" or the null check before a tap would most likely show it. The tests do not depend on their order, as each one goes from the launch to its own end.

@@ -19,6 +19,7 @@
 import de.elletec.wetter.presentation.news.video.VideoActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The news tab, from the app's start against the weather API stand-in, read and tapped on screen. */
+/** The news tab, from the app's start against the weather API stand-in, read and tapped on screen; one journey per test. */
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
 
@@ -77,33 +78,64 @@
 
     private fun showing(vararg text: String) = await(text.joinToString()) { texts().takeIf { it.containsAll(text.toList()) } }
 
-    private fun nextStarted(): Intent = await("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /**
-     * The feed shows the stand-in's first articles; tapping one opens it with its title and body; its share button
-     * offers its URL; the article deep link opens another article, whose video opens the video screen.
-     */
-    @Test
-    fun newsFeedOpensArticlesThatShareAndPlayVideos() {
-        val activity = StartApp.launch(StartApp.launcherIntent())
+    /** Taps this node and returns what the tap starts; nothing may have started before, as it would pass for the tap's work. */
+    private fun SemanticsNode.startedByTap(): Intent {
+        assertNull("started before the tap", app.peekNextStartedActivity())
+        tap()
+        return await("a started activity") { app.nextStartedActivity }
+    }
+
+    /** Starts the app, chooses the news tab and waits until the feed shows the stand-in's first articles. */
+    private fun openFeed() = StartApp.launch(StartApp.launcherIntent()).also { activity ->
         root = activity.window.decorView
         showing("Ort suchen") // the first screen, as a user waits for it before choosing a tab
         activity.binding.navigationView.selectedItemId = R.id.news
         showing("Neue Funktionen", "Regenradar jetzt mit 2-Stunden-Vorschau")
+    }
 
+    /** Opens the rain radar article from the feed and waits for its title, author and body. */
+    private fun openRadarArticle() = openFeed().also {
         tapText("Regenradar jetzt mit 2-Stunden-Vorschau")
-        showing("Wetter-Redaktion", "Das Regenradar zeigt jetzt zwei Stunden im Voraus, wo es regnet.")
-        await("share button") {
-            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.boundsInRoot.width > 0 && it.boundsInRoot.top < 60 }
-        }.tap()
-        val share = nextStarted()
+        showing("Regenradar jetzt mit 2-Stunden-Vorschau", "Wetter-Redaktion", "Das Regenradar zeigt jetzt zwei Stunden im Voraus, wo es regnet.")
+    }
+
+    /** The open article's share button: it has no description, so its place at the top tells it from other buttons. */
+    private fun shareButton() = await("share button") {
+        nodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.boundsInRoot.width > 0 && it.boundsInRoot.top < 60
+        }
+    }
+
+    /** Tapping an article in the feed opens it, without starting another activity. */
+    @Test
+    fun feedOpensArticle() {
+        openRadarArticle()
+        assertNull("started by opening the article", app.peekNextStartedActivity())
+    }
+
+    /** The share button of an open article offers that article's URL to other apps. */
+    @Test
+    fun openArticleSharesItsUrl() {
+        openRadarArticle()
+        val share = shareButton().startedByTap()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/1007-"))
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/1007-"))
+    }
+
+    /** The article deep link opens its article while another one is open; that article's video opens the video screen. */
+    @Test
+    fun deepLinkedArticlePlaysItsVideo() {
+        val activity = openRadarArticle()
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("wetterde://webview/?articleID=1021")))
         showing("Birkenpollen: Hochsaison im Norden")
         val video = activity.getString(R.string.article_content_description_video)
-        await("video") { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(video) == true } }.tap()
-        assertEquals(VideoActivity::class.java.name, nextStarted().component?.className)
+        val started = await("video") { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(video) == true } }.startedByTap()
+        assertEquals(VideoActivity::class.java.name, started.component?.className)
     }
 }
